The pack check gives one yes or no for all WhatsApp apps together. When both WhatsApp and WhatsApp Business are on the phone and only one has the pack, the answer is a plain no, the same as when neither has it or when no WhatsApp exists at all. A screen therefore cannot say which app still needs the pack. Callers should be able to learn, for each installed WhatsApp app, whether it has a given pack, and to recognise that none is installed. The existing yes/no answer must stay exactly as it is.

Today isInstalled works out four booleans: whether each of the two apps is installed, and whether each has the pack. It then folds them into one. An absent app is counted as satisfied through the negated installed flag, and a separate early return covers the case where both are absent. Everything a caller might want to know exists for a moment in those local variables and is lost at the return.

That loss is the actual gap. Three different situations all come out as false: no WhatsApp app to ask, apps present but none with the pack, and two apps of which only one has it. They call for different words on a screen: install WhatsApp, add the pack, or add it to the other app as well. PackUserDetailActivity, for instance, asks isInstalled about a pack id, and from a false it cannot tell which of these it is facing.

I want one method that returns a map from package name to whether that app has the pack, with entries only for installed apps. The map expresses all the cases without a new type: empty means there is no app to ask, a false value names the app that lacks the pack, and all true values mean it is added everywhere. A list of only the apps lacking the pack is the obvious alternative, but an empty list would be ambiguous between "added everywhere" and "no WhatsApp here", which is precisely one of the confusions I am trying to remove. An enum of combined states would work for two apps, but it has to spell out each combination by hand.

isInstalled then becomes a reading of that map: it is true when the map is not empty and contains no false. I prefer this to leaving the old boolean logic beside the new method, because two separate computations of the same facts could drift apart. Its signature stays the same, so the places that already call it need no change. The two package names sit in private constants, and since they become the map's keys, I make them public so that callers need not repeat the strings. A small private array gives the loop its order.

Take a phone with both apps where only the consumer one has the pack. Under the present lines inConsumer is true and inBusiness is false, so the result is false and nothing more is known. Under the new lines the map holds com.whatsapp with true and com.whatsapp.w4b with false; isInstalled still returns false, but a caller can now name the business app. With only the business app installed and the pack added there, inConsumer is true today merely because that app is absent, and the result is true. The new map has the single entry com.whatsapp.w4b with true, and the result is true again.

The empty map deserves care. A check for false values alone would report a pack as installed on a phone without WhatsApp, so the emptiness test has to stay in isInstalled as the counterpart of today's early return. As now, every installed app is asked even if the first one already lacks the pack, which the map needs anyway. The only difference in sequence is that the second app's presence is looked up after the first app has been asked, and that does not affect the answer. I use a LinkedHashMap so the consumer app always comes first, and return it unmodifiable because it is a snapshot of one moment. A false value probably also covers an app that could not answer the question, so callers should read it as "not confirmed".

Tests should pin the yes/no result across the combinations of absent, present without the pack and present with it for the two apps, since that must not move. For the map, they should check that an absent app has no key at all rather than a false value, that no WhatsApp gives an empty map, that the mixed case gives one true and one false, and that the consumer entry comes first.

@@ -6,31 +6,48 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Asks WhatsApp (and WhatsApp Business) through their sticker whitelist provider whether a pack of
  * this app has been added. A pack counts as installed only when every installed WhatsApp app has it;
- * with no WhatsApp installed it is not installed.
+ * with no WhatsApp installed it is not installed. The answer for each app on its own is available
+ * too, for callers that want to name the app that still lacks the pack.
  */
 public final class PackInstallChecker {
     public static final PackInstallChecker instance = new PackInstallChecker();
 
     private static final String AUTHORITY = "com.ixdatro.stickermaker.stickercontentprovider";
-    private static final String CONSUMER_PACKAGE = "com.whatsapp";
-    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    /** Package name of WhatsApp. */
+    public static final String CONSUMER_PACKAGE = "com.whatsapp";
+    /** Package name of WhatsApp Business. */
+    public static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    private static final String[] WHATSAPP_PACKAGES = {CONSUMER_PACKAGE, BUSINESS_PACKAGE};
 
     private PackInstallChecker() {
     }
 
     public static boolean isInstalled(Context context, String identifier) {
+        Map<String, Boolean> statuses = getStatusByApp(context, identifier);
+        return !statuses.isEmpty() && !statuses.containsValue(false);
+    }
+
+    /**
+     * Tells for each installed WhatsApp app whether it has the pack. The keys are package names,
+     * {@link #CONSUMER_PACKAGE} first; an app that is not installed has no entry, so the map is
+     * empty when there is no WhatsApp to ask.
+     */
+    public static Map<String, Boolean> getStatusByApp(Context context, String identifier) {
         PackageManager packageManager = context.getPackageManager();
-        boolean consumerInstalled = isPackageInstalled(CONSUMER_PACKAGE, packageManager);
-        boolean businessInstalled = isPackageInstalled(BUSINESS_PACKAGE, packageManager);
-        if (!consumerInstalled && !businessInstalled) {
-            return false;
+        Map<String, Boolean> statuses = new LinkedHashMap<>();
+        for (String whatsappPackage : WHATSAPP_PACKAGES) {
+            if (isPackageInstalled(whatsappPackage, packageManager)) {
+                statuses.put(whatsappPackage, isAddedIn(context, identifier, whatsappPackage));
+            }
         }
-        boolean inConsumer = !consumerInstalled || isAddedIn(context, identifier, CONSUMER_PACKAGE);
-        boolean inBusiness = !businessInstalled || isAddedIn(context, identifier, BUSINESS_PACKAGE);
-        return inConsumer && inBusiness;
+        return Collections.unmodifiableMap(statuses);
     }
 
     private static boolean isAddedIn(Context context, String identifier, String whatsappPackage) {
